The connected-accounts list chooses each row's icon with a string switch, and it breaks in ways that show on screen. An account whose auth_from is null crashes the bind. An auth_from outside the known providers sets no icon, so a recycled row keeps the previous account's logo. Phone and WeChat rows keep any logo background left by an earlier Facebook, Google+ or Twitter row. Each provider should be described once, with its icon and whether it can show an avatar. Unknown or missing providers should get a neutral icon, and every bind should fully reset the icon view.

Today bindItem decides the icon in two stages. It first checks `"Phone".equals(account.getAuth_from())`, which tolerates null. Everything else goes into a `switch (account.getAuth_from())`. That switch has cases for "Facebook", "WeChat", "Google+" and "Twitter" and no default. Phone and WeChat load through `GlideUtil.getInstance().load(...)`: the avatar when `isIs_auth()` is true, otherwise their own circle drawable, with `R.drawable.ic_hinow_tv_circle` as the third argument. The other three clear the image with `setImageDrawable(null)` and then set a fixed background.

The existing comment already admits the first weakness. A null auth_from passes the null-safe Phone check and then throws NullPointerException in the switch, because switching on a null String dereferences it. The row never binds, and the list dies on one bad record. The second weakness also follows from the missing default: a value outside the four cases leaves `accountIV` exactly as the previous bind left it. Rows are recycled, so the icon a user sees for such an account is whatever provider happened to occupy that view before.

The third weakness is quieter. The Facebook, Google+ and Twitter branches draw their logo as the view's background. The Phone and WeChat branches only hand an image to Glide and never touch the background. So a view that first showed a Facebook row and is then rebound to a Phone row keeps the Facebook circle behind the new image. It shows wherever the image does not cover the view, and it shows fully if the image fails to load.

I want the provider knowledge in one place, not spread across an if and a switch that repeat the same Glide call. I'll add a small enum nested in the adapter. Each constant carries the auth_from string, the icon resource and whether the provider can show an avatar. A static lookup walks `values()` and compares with `type.authFrom.equals(authFrom)`, so a null argument just returns false for every constant and the lookup yields null rather than throwing. bindItem then has three outcomes: no type, an avatar-capable type, or a logo-only type.

I'm keeping the lookup a plain loop, not a prebuilt map. Five constants make a linear scan trivial, and the loop keeps the null handling obvious. I'm also not keeping the switch with a default case added. That would fix the unknown-value case but not the null crash, because the switch itself throws before any case is chosen. It would still leave the duplicated Glide call and the background leak in two separate branches.

For the fallback icon I'm reusing `R.drawable.ic_hinow_tv_circle`. It is already the drawable every Glide load in this method passes as its third argument, so it is probably the app's neutral circle, and it needs no new resource. Unknown and null providers get it the same way the logo-only providers get theirs. A small `showLogo(int)` helper in the view holder clears the image and then sets the background. The comment explaining why the image is cleared first moves into that helper, so it stays true. For avatar-capable providers I call `setBackgroundResource(0)` before the Glide load, which removes any leftover logo background. The load call itself keeps its exact shape: `account.isIs_auth() ? account.getAvatar() : type.iconRes` is the same ternary as before with an int resource in the second position. The argument types reaching GlideUtil do not change.

Two examples. A record with auth_from null currently throws NullPointerException at the switch. Afterwards the lookup returns null, `accountIV` gets its image cleared and `ic_hinow_tv_circle` as background, and `accountTypeTV.setText(null)` leaves the type label empty while the username still shows. A record with a value such as "Email", bound into a view that last showed a Twitter row, currently keeps the Twitter logo. Afterwards it shows the neutral circle. A Phone row rebound from a Facebook row with `isIs_auth()` false loads `ic_phone_circle` through Glide as before, but with the Facebook background now removed first.

What stays the same: the type label still shows the raw auth_from, and the username line is untouched. The click handler, the constructor and createViewHolder are unchanged. The five known providers map to the same drawables as today, and Facebook, Google+ and Twitter still ignore `isIs_auth()`. The account test reads items back through `getItems()` and `getItem(...)` and compares `getAuth_from()` values. It depends on none of the icon logic, so it keeps working. The enum is package-private and nested, so nothing outside needs to know about it. The file's header comment describes how bindItem picks the icon, so I'll update it to mention the lookup and the fallback.

A test should pin down three things. Binding an account with a null auth_from must not throw. An unknown auth_from must leave `accountIV` with no image drawable and the fallback background, even when the view was previously bound to a logo provider. A Phone or WeChat bind after a Facebook bind must leave no background on the view. A quick check that each of the five strings resolves to the expected constant would also catch typos such as a missing "+" in "Google+".

One thing I'm deliberately not addressing: a Glide request still in flight from an earlier avatar bind could land after a logo bind. The existing code has the same exposure. Fixing it would mean cancelling through GlideUtil, whose API I would first have to check, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Lists linked accounts through AbsRecyclerAdapter, creating a ConnectedAccountViewHolder for each
- * row. bindItem picks the row icon from the account's auth_from value, then writes that value and
- * the username as text. Tapping the accountItem view passes the item and its position to the
- * adapter's click listener when one is set.
+ * row. bindItem looks the account's auth_from value up in AccountType to pick the row icon, with a
+ * neutral circle for null or unknown values, then writes that value and the username as text.
+ * Tapping the accountItem view passes the item and its position to the adapter's click listener
+ * when one is set.
  */
 package home.hades.com.adapter;
 
@@ -30,6 +31,37 @@
         return new ConnectedAccountViewHolder(view);
     }
 
+    /**
+     * Providers a linked account can come from, keyed by the auth_from value. Providers that can
+     * supply an avatar show it once the account is authorised; the others always show their logo.
+     */
+    enum AccountType {
+        PHONE("Phone", R.drawable.ic_phone_circle, true),
+        WE_CHAT("WeChat", R.drawable.ic_we_chat_circle, true),
+        FACEBOOK("Facebook", R.drawable.ic_facebook_circle, false),
+        GOOGLE_PLUS("Google+", R.drawable.ic_google_circle, false),
+        TWITTER("Twitter", R.drawable.ic_twitter_circle, false);
+
+        private final String authFrom;
+        private final int iconRes;
+        private final boolean showsAvatar;
+
+        AccountType(String authFrom, int iconRes, boolean showsAvatar) {
+            this.authFrom = authFrom;
+            this.iconRes = iconRes;
+            this.showsAvatar = showsAvatar;
+        }
+
+        static AccountType fromAuthFrom(String authFrom) {
+            for (AccountType type : values()) {
+                if (type.authFrom.equals(authFrom)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     class ConnectedAccountViewHolder extends AbsRecyclerAdapter<Account>.ViewHolder {
         @BindView(R.id.accountIV)
         ImageView accountIV;
@@ -46,39 +78,30 @@
 
         @Override
         public void bindItem(Account account) {
-            // Phone and WeChat rows load through GlideUtil: the avatar when isIs_auth() is true,
-            // otherwise a fixed circle drawable. Facebook, Google+ and Twitter rows ignore
-            // isIs_auth and show a fixed background.
-            if ("Phone".equals(account.getAuth_from())) {
-                GlideUtil.getInstance().load(accountIV, account.isIs_auth() ? account.getAvatar() : R.drawable.ic_phone_circle, R.drawable.ic_hinow_tv_circle, true);
+            // Avatar-capable providers (Phone, WeChat) load through GlideUtil: the avatar when
+            // isIs_auth() is true, otherwise their fixed circle drawable. Facebook, Google+ and
+            // Twitter ignore isIs_auth and show a fixed logo. A null or unknown auth_from gets the
+            // neutral circle, so a recycled view never keeps the previous row's icon.
+            AccountType type = AccountType.fromAuthFrom(account.getAuth_from());
+            if (type == null) {
+                showLogo(R.drawable.ic_hinow_tv_circle);
+            } else if (type.showsAvatar) {
+                // Drop any logo background left by an earlier bind of this view.
+                accountIV.setBackgroundResource(0);
+                GlideUtil.getInstance().load(accountIV, account.isIs_auth() ? account.getAvatar() : type.iconRes, R.drawable.ic_hinow_tv_circle, true);
             } else {
-                // A null auth_from gets past the null-tolerant equals check above but throws
-                // NullPointerException in this switch. Values outside the four cases set no icon
-                // here.
-                switch (account.getAuth_from()) {
-                    case "Facebook":
-                        // The image is cleared before the background is set, so an image Glide
-                        // loaded into this view on an earlier bind cannot cover the logo drawn as
-                        // background.
-                        accountIV.setImageDrawable(null);
-                        accountIV.setBackgroundResource(R.drawable.ic_facebook_circle);
-                        break;
-                    case "WeChat":
-                        GlideUtil.getInstance().load(accountIV, account.isIs_auth() ? account.getAvatar() : R.drawable.ic_we_chat_circle, R.drawable.ic_hinow_tv_circle, true);
-                        break;
-                    case "Google+":
-                        accountIV.setImageDrawable(null);
-                        accountIV.setBackgroundResource(R.drawable.ic_google_circle);
-                        break;
-                    case "Twitter":
-                        accountIV.setImageDrawable(null);
-                        accountIV.setBackgroundResource(R.drawable.ic_twitter_circle);
-                        break;
-                }
+                showLogo(type.iconRes);
             }
 
             accountTypeTV.setText(account.getAuth_from());
             accountNameTV.setText(account.getUsername());
+        }
+
+        private void showLogo(int logoRes) {
+            // The image is cleared before the background is set, so an image Glide loaded into
+            // this view on an earlier bind cannot cover the logo drawn as background.
+            accountIV.setImageDrawable(null);
+            accountIV.setBackgroundResource(logoRes);
         }
 
         @OnClick(R.id.accountItem)
